The Bluetooth dialog always lists every entry it is given, and the only way to reach one is to scroll. With a long list that is slow, and it is easy to pick the wrong line among similar names. Callers should be able to opt in, by supplying a hint text before the dialog is first shown, to a text field above the rows that narrows the list as the user types. Matching ignores case and surrounding spaces. Each new showing of the dialog starts with the full list. Callers that do not opt in keep today's dialog.

The adapter is a plain window onto the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads its entry from the same `list`. Nothing stands between what the caller supplies and what appears on screen, so every entry is always a row. `initView` only looks up the `ListView`, so the user has no control except scrolling.

That is comfortable for a handful of entries and tedious for many. The rows show the `getMsg` text and nothing else, so the text is all a user has to search by, and it is the natural thing to match against. A contains match suits this better than a prefix match, because the distinguishing part of a device name is often at its end.

I want this to be opt-in. I know that `AtyAgentHelpHeEnroll` builds the dialog with its context and data and then sets a listener, and that code should get exactly the dialog it gets today. A single setter for the hint text does both jobs: a non-null hint turns the field on, and the caller supplies wording that fits its own screen. It also spares me a default wording of my own, which would need a string resource outside this class.

The field has to live somewhere. Placing it in the dialog's layout would mean touching a resource and then hiding the field for everyone who does not want it. Wrapping the content in another container would depend on how that layout sizes and paints itself. A header view on the `ListView` needs neither: it sits above the first row, inside the list's own area, and is simply never created when there is no hint.

A header brings an ordering rule. Older Android versions refuse `addHeaderView` once an adapter is set. The comment on `initData` says the adapter is created and attached there on the first `onCreate`, so adding the header in `initView` is right as long as `initView` runs first, which its role of finding the views implies. I also call `setItemsCanFocus(true)`, so that the list lets a child take focus and the field can receive typing. I pass false for the selectable argument, since the header is not a choice.

Inside the adapter I keep `list` as the full source and add `shown` for the rows on screen. With no query, `shown` is the very same object as `list`, not a copy. That matters because the field comment on the dialog says the list is shared by reference, and the adapter in its unfiltered state should go on reading the caller's list directly. Only a non-empty query produces a separate `ArrayList` of matches.

I considered removing the entries that do not match from `list` itself and putting them back later. That would alter the caller's own list, because it is shared, and would lose the order unless I kept a second copy anyway. Android's `Filterable` with its `Filter` class is another option, but it does its work on a background thread and publishes afterwards. For substring checks over an in-memory list that is more machinery than the job needs, and it would read the shared list from a second thread.

The filtering goes into an override of `notifyDataSetChanged`, and `setQuery` merely stores the text and calls it. If the matches were computed only in `setQuery`, a later notification after the caller changed the list would redraw old matches. With the override, any notification recomputes `shown` from the current `list` before the list view hears about it, so the promise that changes appear after the adapter is notified also holds while a query is active.

Take four entries whose messages are "Printer-A1", "Reader-B2", "printer-C3" and null. Today `getCount` gives 4 and position 1 is "Reader-B2", whatever the user would like to see. With a hint set and " PRIN " typed, the query becomes "prin" after trimming and lowering. "Printer-A1" and "printer-C3" match, `getCount` gives 2, and position 1 is now "printer-C3". Clearing the field makes the query empty, `shown` points back at `list`, and the count is 4 again.

The null message needs a decision. Today such an entry binds as a blank row, since `setText` accepts null. Unfiltered, it stays exactly that. Under a query, calling `toLowerCase` on it would throw, so `findMatches` checks for null first and leaves the entry out, which is also the sensible answer because there is no text to match. A query made only of spaces trims to nothing and therefore shows everything instead of searching for a space.

Row binding has to follow the same source as the count. If `getView` still read from `list`, the second row in the example would display "Reader-B2" although the filter had excluded it, and a tap would go to the wrong entry. So `getCount`, `getItem` and `getView` all move to `shown` together. The existing comment in `getView` says a fresh click handler is attached on every bind, and that is what keeps a recycled row correct when the rows shift under it. The remark on `getItemId` should mention filtering as well, because narrowing the list also changes which entry a position stands for.

A dialog object can be dismissed and shown again. `onCreate` runs only for the first showing, while `onStart` runs for each one, so text typed last time would still be in the field and rows would be missing for no obvious reason. I clear the field in `onStart` when it holds text, and the text watcher then restores the full list. For the same reason the hint only counts before the first showing: the header is built in `onCreate`, and the setter's comment should say so.

A test should pin down the adapter with the four entries above: the count and order without a query, with " PRIN ", with a query that matches nothing, and after clearing. One case should add a matching entry to the caller's list while a query is active, notify the adapter and expect the new row. Another should show the dialog without a hint and confirm that the list has no header. A last one should type, dismiss and show again, expecting an empty field and every entry.

Some things are worth checking on a device, because they rest on the layout and theme. The dialog probably shrinks as rows drop out if the list wraps its content, which I find acceptable. When nothing matches, only the field remains, and that is enough to let the user correct the text. I also want to see how the soft keyboard behaves when the dialog opens with the field in place and when a row is tapped in the middle of typing.

@@ -4,29 +4,40 @@
  * if there is one, and then closes the dialog. The list is held by reference and handed to the
  * inner adapter in onCreate. The listener can be set at any time before a tap, because each click
  * handler reads the outer field only when the click happens.
+ * If the caller sets a filter hint before the first show, a text field above the rows narrows them
+ * to the entries whose text contains what is typed. Without a hint every entry is always listed.
  */
 package com.zentaria.irecruit.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zentaria.irecruit.R;
 import com.zentaria.irecruit.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothDialog extends Dialog {
 	private Context context;
 	private ListView listview;
 	private BluetoothAdapter bluetoothAdapter;
 	private OnBluetoothListener onBluetoothListener;
+	/** Hint of the filter field. Null means the dialog has no filter field. */
+	private String filterHint;
+	/** Stays null unless a filter hint was set before onCreate. */
+	private EditText filterView;
 	/**
 	 * Shared by reference with the adapter, so changes the caller makes to this list show up after
 	 * the adapter is notified.
@@ -49,6 +60,48 @@
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+		if (filterHint != null) {
+			addFilterView();
+		}
+	}
+
+	/**
+	 * Puts the filter field at the top of the list as a header view. This has to run before the
+	 * adapter is set, because older platform versions refuse a header after that.
+	 */
+	private void addFilterView() {
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint(filterHint);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bluetoothAdapter.setQuery(s.toString());
+			}
+		});
+		// Lets the field inside the list take the focus, so that it can receive typing.
+		listview.setItemsCanFocus(true);
+		listview.addHeaderView(filterView, null, false);
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so text typed during an earlier showing is cleared here
+	 * and the dialog starts with the full list.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (filterView != null && filterView.length() > 0) {
+			filterView.getText().clear();
+		}
 	}
 
 	/**
@@ -64,6 +117,14 @@
 		}
 	}
 	
+	/**
+	 * Turns on the filter field and gives its hint text. Call it before the first show: the views
+	 * are built only then, so a later call has no effect.
+	 */
+	public void setFilterHint(String filterHint) {
+		this.filterHint = filterHint;
+	}
+
 	public OnBluetoothListener getOnBluetoothListener() {
 		return onBluetoothListener;
 	}
@@ -82,26 +143,62 @@
 	class BluetoothAdapter extends BaseAdapter {
 
 		private List<CommonResult> list;
+		/**
+		 * The rows on screen. The same object as list while there is no query, otherwise a separate
+		 * list holding only the matches.
+		 */
+		private List<CommonResult> shown;
+		/** Trimmed and in lower case. Null or empty shows every entry. */
+		private String query;
 		private LayoutInflater inflater;
 
 		public BluetoothAdapter(Context context,List<CommonResult> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			this.shown = list;
+		}
+
+		void setQuery(String text) {
+			query = text.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Filters again before the redraw, so changes to the caller's list also show up while a
+		 * query is active.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shown = query == null || query.length() == 0 ? list : findMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private List<CommonResult> findMatches() {
+			List<CommonResult> matches = new ArrayList<CommonResult>();
+			for (CommonResult commonResult : list) {
+				String msg = commonResult.getMsg();
+				// An entry without text is a blank row, so no typed text can match it.
+				if (msg != null && msg.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(commonResult);
+				}
+			}
+			return matches;
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row position serves as the id, so ids are not stable if the list is reordered.
+			// The row position serves as the id, so ids are not stable if the list is reordered or
+			// filtered.
 			return position;
 		}
 
@@ -120,7 +217,7 @@
 				tv_name = dHolder.tv_name;
 			}
 
-			CommonResult commonResult = list.get(position);
+			CommonResult commonResult = shown.get(position);
 			tv_name.setText(commonResult.getMsg());
 			// A fresh click handler is attached on every bind, so a recycled row reports the entry
 			// it currently shows and not the one it was first made for.
